The table fill page only reads the cell fill color from the core when its view is built. After a color is picked, the palette never checks what the core actually applied, so it can show a color the cells do not have. Picks are also written to the core in every document type, even though only word, slide and sheet documents have their table fill read here. After a pick in a word, slide or sheet document, the palette should show the fill the core reports. Picks in other document types should not be written.

Today onCreateView decides by document type where the fill info comes from. Word and slide documents use getFillBorderStyles, and sheets use getFillBorderStylesForSheet. For any other type oInfo stays null, and the palette gets no preselection. That is the only place the core's fill color is ever read. OnColorChanged then builds a CellProperty with nMask 256 and nFillColor set to the picked color, passes it to setCellProperty, and calls setPreferenceColors(5, false). There is no type check on that path and nothing that reads the core again afterwards.

So there are two gaps. First, the palette's state after a pick rests on the palette's own idea of what was chosen, not on the document. If the core applies something else, or applies nothing, the palette still shows the pick. Second, the page already treats word, slide and sheet as the only types whose table fill it understands, yet it writes a fill property for any type. That asymmetry is awkward. A document type the page cannot read from should not be written to from the same page.

I want the type logic in one place and the read-and-preselect step in one place, so both moments use them. Building the view and finishing a pick should read the core the same way. I plan one predicate for the supported types, one reader that returns the FillBorderInfo or null, and one sync step that preselects oInfo.nFillColor when there is info. The sync step returns whether anything was read. The reader keeps today's exact choice of call. Sheets get the sheet call. Word and slide get the common call. Everything else gets null, so onCreateView behaves as it does now. Its comment about unsupported types keeping no preselection stays true, and I keep it beside the single sync call.

The code itself suggests an alternative: keep the duplicated if/else in both onCreateView and OnColorChanged. That would spread the type rule over two methods, and the next type added would have to be remembered twice. Another option is to skip the write when the picked color equals the color read at view creation. I reject that. With several cells selected, the core probably reports one representative color, and skipping would stop a user from making a mixed selection uniform. So the write always happens for supported types, and the read comes after it.

In OnColorChanged the guard comes first. If the type is unsupported, the method returns before building the CellProperty. No setCellProperty call is made, and the preference colors are not refreshed, since nothing was applied. For supported types the mask, the fill color and the preference refresh stay exactly as they are now. Only then does the sync run. It must come after setPreferenceColors, because that refresh may reset the palette's highlight, and the core's answer should be what remains on screen.

One edge case needs care. setSelectIfPossible is now called from inside the color-changed callback. onCreateView already calls it after registering the listener, and opening the page would otherwise write a cell property. So setSelectIfPossible probably does not fire OnColorChanged, and calling it here does not recurse. That still has to be checked in the palette view. If the core reports a color the palette does not contain, the "if possible" in the name suggests the selection is simply left alone, which is acceptable. The header comment describing the page also says that picking writes the property and refreshes the preference colors. It has to mention the reselection and the unsupported-type rule, or it becomes false.

Here is an example. In a sheet, the user picks 0xFF0000. Today setCellProperty gets nMask 256 and nFillColor 0xFF0000, the preferences refresh, and the palette keeps whatever the pick left selected. With the change, the same property is written and the preferences refresh. Then getFillBorderStylesForSheet is read. If it reports 0xFF0000, that color is selected. If the core kept the old fill, say 0x00FF00, the palette moves back to 0x00FF00 and so matches the cells. In a word document the same happens through getFillBorderStyles.

For a document type other than those three, a pick today still sends nMask 256 to setCellProperty and refreshes the preferences. With the change, the pick is ignored. The core sees no call, and the preference colors stay as they were. Callers that open the page in word, slide or sheet documents see no difference when the view is built. The key handling for moving up to the tab is untouched.

A test should check that a sheet page reads through the sheet call and a word or slide page through the common call, both when the view is built and after a pick. It should check that an unsupported type never reaches setCellProperty. It should also check that after a pick the palette's selection equals the nFillColor the core returns afterwards, not the picked color, whenever the two differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a color palette that sets the fill color of table cells through the document core. When
  * the view is built, the palette is preselected with the fill color read from the core, using the
- * sheet call for sheets and the common call for word and slide documents. Picking a color writes a
- * cell property with only the fill color set and refreshes the palette's preference colors.
+ * sheet call for sheets and the common call for word and slide documents. Picking a color in one of
+ * these documents writes a cell property with only the fill color set, refreshes the palette's
+ * preference colors and preselects the fill color the core reports afterwards. Picks in any other
+ * document type are not written.
  * Pressing up on the palette's top row moves focus to the current tab.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -23,6 +25,27 @@
 public class UiPanelTableFormatFillPropertyEditPage extends UiPropertyEditPage implements UiColorPaletteView.OnColorChangedListener, View.OnKeyListener {
 	
 	private UiColorPaletteView	m_oPaletteView;
+
+	/**
+	 * Word, slide and sheet documents are the only types whose table fill is read and written here.
+	 */
+	private boolean isTableFillSupported() {
+		return getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE
+				|| getType() == UDM.DocumentType.SHEET;
+	}
+
+	/**
+	 * Reads the fill info of the selected cells from the core, using the sheet call for sheets and
+	 * the common call for word and slide documents. Returns null for any other document type.
+	 */
+	private UserClasses.FillBorderInfo readFillBorderInfo() {
+		if(getType() == UDM.DocumentType.SHEET){
+			return getCoreInterface().getFillBorderStylesForSheet();
+		}else if(isTableFillSupported()){
+			return getCoreInterface().getFillBorderStyles();
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -33,17 +56,9 @@
 		// is chosen.
 		m_oPaletteView.setPreferenceColors(5, true);
 		m_oPaletteView.getGridPreset().setOnKeyListener(this);
-		UserClasses.FillBorderInfo oInfo = null;
-		if(getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE){
-			oInfo = getCoreInterface().getFillBorderStyles();
-		}else if(getType() == UDM.DocumentType.SHEET){
-			  oInfo =  getCoreInterface().getFillBorderStylesForSheet();
-		}
 		// For document types other than word, slide or sheet no fill info is read, and the palette
 		// keeps no preselected color.
-		if (oInfo != null) {
-			m_oPaletteView.setSelectIfPossible(oInfo.nFillColor);
-		}
+		syncSelectionWithCore();
 		return view;
 	}
 	
@@ -52,8 +67,26 @@
 	public void onCreate() {
 	}
 
+	/**
+	 * Preselects in the palette the fill color the core reports for the selected cells. Returns
+	 * false when the core gives no fill info, in which case the palette selection is left as is.
+	 */
+	private boolean syncSelectionWithCore() {
+		UserClasses.FillBorderInfo oInfo = readFillBorderInfo();
+		if (oInfo == null) {
+			return false;
+		}
+		m_oPaletteView.setSelectIfPossible(oInfo.nFillColor);
+		return true;
+	}
+
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
+		// The table fill is only read for word, slide and sheet documents, so a pick in any other
+		// document type is not written to the core.
+		if (!isTableFillSupported()) {
+			return;
+		}
 		CoCoreFunctionInterface.CellProperty property = new CoCoreFunctionInterface.CellProperty();
 		// Mask 256 is the only mask value set with nFillColor, so setCellProperty gets this one
 		// field.
@@ -61,6 +94,8 @@
 		property.nFillColor = nSelColor;
 		getCoreInterface().setCellProperty(property);
 		m_oPaletteView.setPreferenceColors(5, false);
+		// Reselect what the core now reports, so the palette shows the fill that was really applied.
+		syncSelectionWithCore();
 	}
 
 	@Override
